When a target closes without finishing, because playback moves to another target or the operator leaves, any advance at all is recorded as a partial run. Brushing past an item leaves a near-zero partial entry, and skipping the last seconds of a target still counts as partial, which distorts the statistics.

Whoever creates the recorder should be able to set how much of a target must play before an unfinished run counts, and how far it must get to count as complete. Values outside the 0..1 progress range should be rejected. Without these settings, recording must behave exactly as today.

The recorder closes an open target in three situations. A finished position on the same item index closes it as complete, a position on another target closes it as a partial exit, and `onLeave` does the same when playback is left. The last two pass `completa = false` to `registrar`, and there a single comparison decides everything: the run is recorded if `progressMaximo` is greater than `progressAlAbrir`, and dropped otherwise.

That comparison answers only whether anything played, not whether the run means anything. A target opened at 0 and left at 0.004 has advanced, so it becomes a partial record whose `extentPercent` is 0. At the other end, a target opened at 0 and left at 0.97 becomes a partial record with 97, although for a live event that is probably the operator moving on during the last bars. Even a target that reports a progress of exactly 1 and is then followed by another item, without a finished position for its own index, is stored as partial with 99.

Neither threshold has a value that is right for everyone. A long piece and a short cue differ a lot in what 5 percent of progress means, and some users may want every touch kept. So I want the limits to be settings chosen by whoever constructs the recorder, and not constants buried in `registrar`. They belong together in one small `Criteria` type, because both describe the same decision: how to classify a target that closes before it finishes.

The defaults have to reproduce the present decision. `LiveViewModels.kt` builds the recorder with three positional arguments, and the tests do the same, so the new constructor parameter comes last and has a default value. `minimumAdvance` defaults to 0, which adds nothing to the strict comparison that stays in place. `completeFrom` defaults to null and not to 1, because 1 would already turn the case of progress 1 followed by another item from a partial 99 into a complete 100. Null says plainly that only a finished position completes a target.

An alternative is to leave recording alone and filter when the statistics are read. That could hide tiny runs by `extentPercent`, but the record carries no opening progress, so a reader cannot tell a run that went from 0.50 to 0.51 from one that played from 0 to 0.51. Only the recorder holds both `progressAlAbrir` and `progressMaximo` at the moment of closing, so the decision fits here.

The boolean argument no longer has enough room, since an unfinished target now has three possible outcomes: complete, partial or discarded. I replace it with a private enum, `Cierre`, and move the decision into `clasificar`. The finished branch passes `Cierre.COMPLETO` directly, so reaching the end is never subject to either threshold. The change branch and `onLeave` both pass the result of `clasificar`, so switching targets and leaving playback follow one rule.

Inside `clasificar` the order of the checks matters. The advance is judged first and the completion threshold second. If `completeFrom` came first, jumping to 0.98 and leaving at once would count as a complete run with nothing played. By requiring an advance first, such a target is discarded whatever the settings are. The minimum also applies to a run that gets past `completeFrom`: opened at 0.96 and left at 0.98 with a minimum of 0.05, it is discarded, because it advanced only 0.02.

With `minimumAdvance` at 0.05 and `completeFrom` at 0.95, the earlier examples come out as intended. The run from 0 to 0.004 advances less than 0.05 and writes nothing. The run from 0 to 0.97 is recorded with `partial` false and `extentPercent` 100. A run opened at 0.40 and left at 0.55 advances by about 0.15, stays below 0.95, and is stored as partial with 55, the same as under the defaults.

A run accepted through `completeFrom` reports 100 and not its real maximum. The present code ties a complete run to 100 and caps a partial one at 99, and consumers of the statistics may rely on that pairing, although that still has to be checked. Storing a non-partial record with 97 would introduce a combination that does not exist today, so I keep the two fields consistent. No field is added to the record and its format does not change.

The settings are validated on construction. `minimumAdvance` must lie between 0 and 1 inclusive. `completeFrom`, when given, must be above 0 and at most 1, because a threshold of 0 would make every counted run complete. Someone who writes 95 meaning a percentage gets an exception when creating the `Criteria`, instead of a recorder that silently never reaches its threshold. I also keep the advance check in positive form, requiring a strict increase, so that a progress that is not a number is still not recorded.

Progress is a `Float`, so the minimum should not be trusted exactly at its boundary. Subtracting 0.40 from 0.45 gives slightly less than 0.05, and that run is discarded with a minimum of 0.05. For a setting that separates brushing past from playing, this is harmless, and I prefer it to an arbitrary tolerance. Tests of the inclusive boundary should use values that are exact in binary, such as opening at 0.25 and leaving at 0.5 with a minimum of 0.25.

Tests should first pin the defaults: a tiny advance still gives a partial record, and progress 1 followed by another target still gives a partial 99. With settings, they should cover a discarded short run, a run promoted to complete both by changing target and through `onLeave`, and a jump past `completeFrom` with no advance, which must write nothing. One more case should finish a target that opened at 0.98 with a high minimum and expect a complete record, since the finished branch ignores both limits. Finally, out-of-range values should fail on construction.

@@ -5,11 +5,15 @@
 /**
  * Acumula los runtimes de los targets (ítems del rundown) mientras se reproduce. Detecta el inicio de
  * cada target, su fin y las salidas a medias, y los persiste en [statistics].
+ *
+ * Un target que llega a su fin siempre se registra como completo. Los que se cierran antes, por cambiar
+ * a otro o por salir de la reproducción, se clasifican según [criteria].
  */
 class ExecutionRecorder(
     private val statistics: StatisticsRepository,
     private val eventId: EventId,
     private val eventTitle: String,
+    private val criteria: Criteria = Criteria(),
 ) {
     /** Target actualmente en curso, o null si no hay uno abierto. */
     private var abierto: Abierto? = null
@@ -28,17 +32,17 @@
                 // The state is cleared before the suspending record call. If recording throws, the
                 // next position opens a fresh target instead of retrying this one.
                 abierto = null
-                registrar(actual, nowEpochMs, completa = true)
+                registrar(actual, nowEpochMs, Cierre.COMPLETO)
             }
             // Sigue el mismo target: actualiza el progreso máximo alcanzado.
             position.itemIndex == actual.itemIndex && position.targetId == actual.targetId -> {
                 val progreso = progressOf(position)
                 if (progreso > actual.progressMaximo) actual.progressMaximo = progreso
             }
-            // Cambió de target: cierra el anterior como salida a medias y abre el nuevo.
+            // Cambió de target: cierra el anterior según los criterios y abre el nuevo.
             else -> {
                 abierto = null
-                registrar(actual, nowEpochMs, completa = false)
+                registrar(actual, nowEpochMs, clasificar(actual))
                 abrir(position, nowEpochMs)
             }
         }
@@ -46,12 +50,13 @@
 
     /**
      * Se llama al salir de la reproducción (salida a medias o fin). Cierra el target en curso.
-     * Si el evento llegó a su final, [onPosition] ya lo habrá cerrado como completo.
+     * Si el evento llegó a su final, [onPosition] ya lo habrá cerrado como completo; si no, se aplican
+     * los mismos criterios que al cambiar de target.
      */
     suspend fun onLeave(nowEpochMs: Long) {
         val actual = abierto ?: return
         abierto = null
-        registrar(actual, nowEpochMs, completa = false)
+        registrar(actual, nowEpochMs, clasificar(actual))
     }
 
     /** Descarta el target en curso sin registrarlo. */
@@ -81,18 +86,26 @@
     }
 
     /**
-     * Registra el target en curso si hay evidencia de que se reprodujo. Un target cerrado por cambiar
-     * a otro (no completo) solo se cuenta si llegó a reproducir algún tramo más allá del punto en el
-     * que arrancó; en caso contrario no se registra.
+     * Clasifica un target que se cierra sin haber terminado. Solo cuenta si llegó a reproducir algún
+     * tramo más allá del punto en el que arrancó y ese tramo alcanza [Criteria.minimumAdvance]. Si
+     * además llegó a [Criteria.completeFrom], cuenta como completo.
      */
-    private suspend fun registrar(actual: Abierto, nowEpochMs: Long, completa: Boolean) {
-        // A target closed without completing is recorded only if playback advanced past where it
-        // opened. Opened at 0.40 after a jump and left at 0.40: nothing is recorded. Reaching 0.55
-        // gives extentPercent 55.
-        val reprodujo = completa || actual.progressMaximo > actual.progressAlAbrir
-        if (!reprodujo) return
-        // A partial run is capped at 99, so only a completed run reports 100. A maximum of 0.999
-        // gives 99.
+    private fun clasificar(actual: Abierto): Cierre {
+        // Opened at 0.40 after a jump and left at 0.40: discarded under any criteria. Reaching 0.55
+        // is an advance of 0.15, which a minimum of 0.10 accepts and a minimum of 0.20 rejects.
+        val avance = actual.progressMaximo - actual.progressAlAbrir
+        val reprodujo = avance > 0f && avance >= criteria.minimumAdvance
+        if (!reprodujo) return Cierre.DESCARTADO
+        // The advance is checked first, so jumping past the threshold is not a complete run.
+        val umbral = criteria.completeFrom
+        return if (umbral != null && actual.progressMaximo >= umbral) Cierre.COMPLETO else Cierre.PARCIAL
+    }
+
+    /** Registra el target según su [cierre]. Un target descartado no se registra. */
+    private suspend fun registrar(actual: Abierto, nowEpochMs: Long, cierre: Cierre) {
+        if (cierre == Cierre.DESCARTADO) return
+        // A partial run is capped at 99, so only a run counted as complete reports 100. A partial
+        // maximum of 0.999 gives 99.
         statistics.record(
             ExecutionRecord(
                 eventId = eventId,
@@ -102,11 +115,38 @@
                 isMedley = actual.isMedley,
                 startedAtEpochMs = actual.startedAtEpochMs,
                 finishedAtEpochMs = nowEpochMs,
-                partial = !completa,
-                extentPercent = if (completa) 100 else ((actual.progressMaximo * 100f).toInt()).coerceIn(0, 99),
+                partial = cierre == Cierre.PARCIAL,
+                extentPercent = if (cierre == Cierre.COMPLETO) {
+                    100
+                } else {
+                    ((actual.progressMaximo * 100f).toInt()).coerceIn(0, 99)
+                },
             ),
         )
     }
+
+    /**
+     * Criterios para clasificar un target que se cierra sin haber terminado. Con los valores por
+     * defecto, cualquier avance se registra como parcial.
+     */
+    class Criteria(
+        /** Avance mínimo (0..1) desde el punto de arranque para que el target se registre. */
+        val minimumAdvance: Float = 0f,
+        /** Progreso (0..1) a partir del cual cuenta como completo, o null si solo cuenta al terminar. */
+        val completeFrom: Float? = null,
+    ) {
+        init {
+            require(minimumAdvance in 0f..1f) {
+                "minimumAdvance debe estar entre 0 y 1: $minimumAdvance"
+            }
+            require(completeFrom == null || (completeFrom > 0f && completeFrom <= 1f)) {
+                "completeFrom debe ser mayor que 0 y como máximo 1: $completeFrom"
+            }
+        }
+    }
+
+    /** Resultado de cerrar un target. */
+    private enum class Cierre { COMPLETO, PARCIAL, DESCARTADO }
 
     /** Estado acumulado del target en curso. */
     private class Abierto(
